While migrations run at launch, the progress over all migrations and the detail progress are written to the same text with the same wording, so each report wipes out the other. The user sees numbers jump between two unrelated counts and cannot tell how far the launch really is.

Show both at once: overall progress on the first line, detail progress on a second line below it. If only one is known, show it alone. When the overall progress moves on, the old detail must disappear until a new one is reported. Keep the existing wording of each line.

The launcher observes `migrationProgress` and `migrationDetailProgress` separately, and both observers do the same thing: they format `launch_migration_progress` with `done` and `total` and assign the result to `progressText.text`. Nothing records which of the two was reported last, and nothing in the text says which count it is. The cause of the confusion is that two independent sources share one target, and every assignment replaces the whole content.

Take an overall report of 2 out of 5, followed by a detail report of 30 out of 100. Under the present lines the text first holds the string formatted with 2 and 5, and then only the string formatted with 30 and 100. The user loses the information that three more migrations are to come. If the overall report then moves to 3 out of 5, the count seems to fall from 30 to 3, although the work has advanced.

I want the activity to remember the last formatted line of each kind and to build the text from both. After the same two reports, the text then has the line for 2 and 5 on top and the line for 30 and 100 below it. When 3 out of 5 arrives, the text becomes the single line for 3 and 5, and the next detail report adds the second line again. I keep the lines as formatted strings rather than as numbers, because nothing here calculates with the counts, and the existing string resource stays the only place for the wording.

The detail needs a rule for when it expires. By its name, it most likely describes the migration that is running, so it becomes stale once the overall position changes. Leaving it in place would pair 3 out of 5 with the 100 out of 100 of the previous migration. I therefore drop the detail when the overall line differs from the remembered one. If the same overall position is reported twice, the line is equal and the detail stays, so a repeated value does not make the second line flicker.

A second text view for the detail would also separate the two counts. That needs a new view in the layout and another visibility call next to `progressText.visible(it)`, and it would still need the same expiry rule. A different string for each count is possible too, but then the two reports would still replace each other. Joining the lines in the existing view solves the actual problem with less, and the visibility that `migrationRequired` controls remains as it is.

Either count may arrive alone. If only the overall progress is known, or only the detail, the text must be that one line without an empty line or a trailing line break. Joining only the values that are not null gives exactly this. If the activity is recreated, the remembered lines start as null again. `LiveData` then delivers its current values to the new observers, and because the overall observer is registered first, the detail that follows is not cleared by it.

Two things outside this class still have to be checked. The view model should report the new overall position before the first detail of that migration; in the reverse order, that first detail would be hidden until the next one arrives. The layout must also let `migrationProgressText` grow to two lines, since a single-line setting would squeeze or cut off the second count. Neither would break the launch, but both would weaken the result.

The launcher is already started through Robolectric in tests, so the behaviour can be pinned down there. A test should report 2 out of 5 and then 30 out of 100, and expect both lines in that order. It should then repeat 2 out of 5 and expect no change, and move to 3 out of 5 and expect one line only. A last case should report a detail with no overall progress before it and expect that line alone.

@@ -23,6 +23,9 @@
  * The launcher: validates the user, downloads what the app needs and runs pending migrations
  * through LaunchViewModel, then opens the market, or the onboarding on first launch. Deep-link
  * parameters come as query parameters of the launch intent's data.
+ *
+ * While migrations run, the progress text shows the progress over all of them on its first line
+ * and the detail progress on its second.
  */
 class LaunchActivity : BaseActivity() {
 
@@ -38,6 +41,15 @@
         DeeplinkParser.parse(params)
     }
 
+    /** The formatted progress over all migrations, or null before the first report. */
+    private var overallProgress: String? = null
+
+    /**
+     * The formatted detail progress, or null if none has been reported since the overall
+     * progress last changed.
+     */
+    private var detailProgress: String? = null
+
     override fun getLayoutId() = R.layout.activity_launch
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,10 +60,12 @@
             progressText.visible(it)
         })
         viewModel.migrationProgress.observe(this, Observer { (done, total) ->
-            progressText.text = getString(R.string.launch_migration_progress, done, total)
+            updateOverallProgress(getString(R.string.launch_migration_progress, done, total))
+            progressText.text = migrationText()
         })
         viewModel.migrationDetailProgress.observe(this, Observer { (done, total) ->
-            progressText.text = getString(R.string.launch_migration_progress, done, total)
+            detailProgress = getString(R.string.launch_migration_progress, done, total)
+            progressText.text = migrationText()
         })
         viewModel.events.observe(this, Observer { Timber.i("Announcement $it") })
         viewModel.launchReady.observe(this, Observer { ready -> if (ready) openApp() })
@@ -60,6 +74,24 @@
         Timber.d("Deeplink bundle $deeplinkBundle")
         viewModel.onBranchInitCompleted()
     }
+
+    /**
+     * Remembers the progress over all migrations. When it changes, the detail progress belongs to
+     * work that is over and is dropped; a repeated report leaves the detail alone.
+     */
+    private fun updateOverallProgress(progress: String) {
+        if (progress != overallProgress) {
+            overallProgress = progress
+            detailProgress = null
+        }
+    }
+
+    /**
+     * The text for the progress view: the overall progress, then the detail progress on a line of
+     * its own. Whichever of them is not known is left out.
+     */
+    private fun migrationText(): String =
+        listOfNotNull(overallProgress, detailProgress).joinToString("\n")
 
     private fun openApp() {
         val next = if (OnboardingActivity.state(this) == OnboardingState.Finished) {
